When the server's JSON for a catalog subcategory lacks "id", "name" or "parent_id", or sends one blank, the model takes it without complaint. The trouble only surfaces later, as an entry with no name or no parent, and nothing says which key was at fault.

Please give CatalogSubCategory a public requireComplete() method that import code can call for each subcategory. It should throw an IllegalStateException naming every missing key by its JSON name, along with the values that are present, so the bad record can be found. Parsing, storage and the existing accessors must behave as they do today.

CatalogSubCategory gets its three meaningful values from JSON through the SerializedName annotations on categoryId, categoryName and parentId. When a key is absent, Gson does not fail; it leaves the field at its default, which for these strings is null. A key that is present with an empty or whitespace value is copied over as it stands. Either way the object looks like any other subcategory.

That matters most for the parent id, because it is the link the class exists to carry: a subcategory without one belongs to no category. A missing id or name is nearly as bad. The setter for the parent id is a bare assignment, so a blank value set from code passes just as quietly. Whoever later finds the odd entry has to work back to the server response with no hint about which key was wrong.

I want the model itself to answer the question, since it is the only place that knows which fields come from which keys. UpdatesDataController loops over the subcategories of each category, so it is a natural place to ask for the check. How that loop should react, by skipping the record or abandoning the update, is a decision for that code, and I leave it there. Until something calls requireComplete(), nothing behaves differently.

The obvious alternative is to make the setters throw. That would miss the main case, because Gson fills the fields directly and never goes through setters. It would also turn calls that succeed today into crashes. Throwing from the getters is worse, since code that merely displays a subcategory would start failing. An explicit method leaves all of those paths alone and lets the caller choose the moment.

Timing is a real concern for parent_id. The subcategories arrive nested in a category, so import code may well fill in the parent id after parsing. That still has to be checked where the loop lives. The comment on the method therefore says to call it once the parent id has been set, so that a caller who assigns it by hand does not get a false complaint.

The message should use the names the server uses, not the Java field names, because the person reading it will compare it with a response. Today those names exist only as literals inside the annotations. Repeating them in the message code would let the two drift apart, so I put each key in a private constant that serves both the annotation and the message. The constants hold the same strings, so the mapping is unchanged, and the Column names are not touched, so the stored table stays the same.

I also want one failure to tell the whole story. Stopping at the first missing key would mean fixing a record, running again and finding the next gap. So every key goes through one helper, which adds it either to the list of missing keys or to the list of present ones. The present values are quoted in the message because they are usually the only means of finding the record: if the parent is missing, the id and name still identify it.

Take a record with id "41", name "Parks" and no parent_id. Under the present lines parentId is null and nothing is said. With the new method, requireComplete() throws an IllegalStateException reading: Incomplete catalog subcategory: missing parent_id; present id="41", name="Parks". If the same record also carries parent_id "7", the method returns normally and the object is unchanged.

Now take an empty object. Today it yields three nulls and no signal. The new check reports id, name and parent_id as missing, and the present part reads none, so the message does not end in a dangling word. A name made only of spaces counts as missing too, because it is as useless on screen as no name at all. The value is trimmed only for that test; the field keeps exactly what arrived. The local row key _id is left out of the check on purpose: it does not come from the server, and a record that has not been saved yet may rightly have no key.

I choose IllegalStateException over a Gson parse exception because the object may have been filled through its setters, in which case no parsing has failed. It is unchecked, so a caller handling records one at a time has to catch it deliberately. For that reason it belongs in the method's documentation, and the comment at the top of the file should mention the new method as well.

Tests should pin down the complete case, each key missing on its own, all three missing together, and a whitespace-only name, comparing the full message each time so that key names and order are fixed. One more test should parse a small JSON object through Gson and read the three values back, to guard the mapping now that the annotations refer to constants. A last one should set the parent id after parsing and confirm that the check then passes.

@@ -2,7 +2,8 @@
  * Model for a catalog subcategory that refers to its parent through parentId. It is mapped from
  * the JSON keys "id", "name" and "parent_id", stored in the CatalogSubCategory table and made
  * parcelable through CatalogSubCategoryParcelablePlease. Callers read its id, name and parent id
- * through ISubCategory.
+ * through ISubCategory. A key the server leaves out does not fail the parsing; requireComplete()
+ * reports which of them have no value.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -28,19 +29,27 @@
      */
     private static final String COLUMN_ID = "_ID";
 
+    /**
+     * JSON keys as the server sends them, shared by the mapping and by the error message of
+     * requireComplete().
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_ID = "parent_id";
+
     @Column(name = COLUMN_ID)
     @Id
     protected long _id;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Column(name = "categoryId")
     protected String categoryId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Column(name = "categoryName")
     protected String categoryName;
 
-    @SerializedName("parent_id")
+    @SerializedName(KEY_PARENT_ID)
     @Column(name = PARENT_ID)
     protected String parentId;
 
@@ -82,6 +91,45 @@
     }
 
     /**
+     * Checks that the id, the name and the parent id all have a value. Gson leaves a field unset
+     * when its key is absent, so import code can call this to find records the server sent
+     * incomplete. Call it once the parent id has been set.
+     *
+     * @throws IllegalStateException if any value is missing or blank; the message names every
+     *                               such JSON key and quotes the values that are present
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        reportValue(KEY_ID, categoryId, missing, present);
+        reportValue(KEY_NAME, categoryName, missing, present);
+        reportValue(KEY_PARENT_ID, parentId, missing, present);
+
+        if (missing.length() > 0) {
+            if (present.length() == 0) {
+                present.append("none");
+            }
+            throw new IllegalStateException("Incomplete catalog subcategory: missing " + missing
+                    + "; present " + present);
+        }
+    }
+
+    /**
+     * Adds the key to the missing list, or the key and its value to the present list.
+     */
+    private static void reportValue(String key, String value, StringBuilder missing, StringBuilder present) {
+        boolean blank = value == null || value.trim().length() == 0;
+        StringBuilder target = blank ? missing : present;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+        if (!blank) {
+            target.append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
      * Rebuilds a subcategory by reading _id, categoryId, categoryName and parentId in the order
      * they were written.
      */
